The payment card adapter threads a `Boolean attachToRoot` flag through its shared row-rendering helper. Since every row is inflated with a null root, the flag does nothing, yet it makes the closed and drop-down paths look different when they are not. The card-title formatting is also mixed in with view handling. The rendering should be simplified so that it shows what actually happens, with no change to what is displayed.

Today `getView` calls `renderView(position, null, parent, true)` and `getDropDownView` calls `renderView(position, convertView, parent, false)`. The only difference that matters is the convertView argument. The `parent` parameter is never read inside `renderView`. The `attachToRoot` flag reaches only `inflater.inflate(R.layout.sp_payment_method_item, null, attachToRoot)`, and there the root is always null, so the inflater ignores the flag. The comment next to that call already says so. The `true`/`false` split therefore suggests a behavioural difference between the two paths that does not exist, and the boxed `Boolean` adds noise. The body also reads the two card properties, casts them and builds the masked title, all in the same block that finds and fills the TextView.

I want to drop the dead flag and the unused `parent` from `renderView` and inflate with the two-argument `inflate(resource, null)`. With a null root, that overload behaves exactly like the three-argument call with attach set to false. It is the form that says "unattached" without pretending there is a choice. I also move the property lookup and the `Utils.Companion.maskCard` call into a small private `titleFor(PaymentItem)` that returns a CharSequence, because `setText` already accepts that result today. The code suggests another option: passing `parent` as the inflate root so its layout params apply. I am not taking it, because that would change how rows measure inside the spinner, and this is meant to be a pure simplification. For the same reason `getView` keeps passing null for convertView, and its comment stays accurate.

Order of evaluation needs care. The current code reads and casts `card_number` and `card_type` before it checks `tx_title != null`. A stored non-String value therefore throws a ClassCastException even if the TextView is missing. I compute the title before that null check, so the exception timing stays the same. The `item == null` early return of convertView also stays as it is. The public constructor and the two overridden methods keep their signatures, so the fragment that builds the adapter with `activity` and a list compiles unchanged.

Take an item at position 0 whose `card_number` is "4111111111111111" and whose `card_type` is "visa". Currently the closed view inflates a fresh row with attach true (ignored) and sets the text to `maskCard("4111111111111111", "visa")`. The drop-down reuses or inflates with attach false and sets the same text. After the change, both paths inflate unattached through the same call and set the text to the same `maskCard` result. For an item with no properties set, both versions pass two empty strings to `maskCard`.

A test should pin down that `getView` and `getDropDownView` return rows whose `tx_title_item` text equals `maskCard` of the stored number and type. It should check that `getDropDownView` returns the same instance when handed a convertView. It should also check that a non-String `card_number` still raises a ClassCastException.

@@ -36,38 +36,39 @@
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         // Passing null instead of convertView makes each closed-state render inflate a new row;
         // the drop-down path reuses rows.
-        return renderView(position, null, parent, true);
+        return renderView(position, null);
     }
 
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        return renderView(position, convertView, parent, false);
+        return renderView(position, convertView);
     }
 
-    private View renderView(int position,
-                            @Nullable View convertView,
-                            @NonNull ViewGroup parent, Boolean attachToRoot) {
+    private View renderView(int position, @Nullable View convertView) {
         PaymentItem item = getItem(position);
         if (item == null) {
             return convertView;
         }
 
-        View v = convertView;
-        if (v == null) {
-            // With a null root the attachToRoot flag is ignored, so the row is returned
-            // unattached.
-            v = inflater.inflate(R.layout.sp_payment_method_item, null, attachToRoot);
+        // Rows are inflated without a root, so they are always returned unattached.
+        View v = convertView != null
+                ? convertView
+                : inflater.inflate(R.layout.sp_payment_method_item, null);
+
+        TextView tx_title = v.findViewById(R.id.tx_title_item);
+        CharSequence title = titleFor(item);
+        if (tx_title != null) {
+            tx_title.setText(title);
         }
 
-        TextView tx_title = v.findViewById(R.id.tx_title_item);
+        return v;
+    }
+
+    private CharSequence titleFor(PaymentItem item) {
         // Both properties default to an empty string when absent; the casts require any stored
         // value to be a String.
         String cardNumber = (String) item.getProperty("card_number", "");
         String cardType = (String) item.getProperty("card_type", "");
-        if (tx_title != null) {
-            tx_title.setText(Utils.Companion.maskCard(cardNumber, cardType));
-        }
-
-        return v;
+        return Utils.Companion.maskCard(cardNumber, cardType);
     }
 }
